The comment dialog's post button is always active. A user can press it with an empty field or one holding only spaces, and every caller has to catch that itself after the click; the detail screen does this with its own emptiness check. There is also no way to cap how long a comment may be.

The dialog should judge its own content. Post should look and act inactive while the trimmed text is empty. Callers should be able to set an optional maximum length: text over that limit also keeps post inactive and shows a short message on the field. With no limit set, behaviour is as today.

Today the dialog is a thin shell around its views. `onCreate` inflates the layout, `initViews` finds the cancel and post text views, the edit field and the anonymous checkbox, and the field is focused. After `show()`, the caller installs one click listener for both buttons, reads the text through `getContent`, which trims it, and clears it with `clearContent`. Nothing in the dialog looks at what the user types. `saveText` is clickable from the moment `setClickListener` runs, whatever the field holds.

So the decision "is there anything to post?" lives in the caller. The headlines detail screen checks `StringUtils.isEmpty(commentDialog.getContent())` inside its click handler. That works, but the user gets a button that looks ready and is not. Any second screen that uses this dialog would have to repeat the same check. A length limit has no home at all: the only option is to reject a long comment after the user has already pressed post.

I want the dialog to own this rule. The post button is enabled only when the trimmed content is non-empty and, if a limit is set, no longer than that limit. A disabled `TextView` does not pass clicks to its `OnClickListener`, so the caller's existing shared listener simply stops hearing post clicks for invalid content. The caller's code does not change. Its emptiness branch still compiles and still behaves correctly; it just becomes a fallback that should no longer trigger. I also dim the button with `setAlpha`, because a disabled `TextView` may look the same as an enabled one, depending on the layout's colours.

The mechanism is a `TextWatcher` on `contentEdit`, registered in `onCreate` after the focus calls. Its `afterTextChanged` calls one private `updateSaveState`. I also call `updateSaveState` once right after registering the watcher, so the button starts inactive for the empty field. I thought about checking only at click time by wrapping the caller's listener in `setClickListener`. That would block the empty post but leave the button looking active, which is the very awkwardness I want gone. Watching the text keeps the button's look and its behaviour in step.

Validity is measured on `getContent()`, the trimmed string, and not on the raw text. That keeps it consistent with what the caller actually sends. It posts `getContent()`, so the limit should count what gets posted and ignore padding. For example, "  hi " gives "hi", length 2; with no limit the button is enabled, as it is today. Three spaces give "", so post is now disabled, where today it was active and the caller had to catch the click.

The limit is an int field `maxLength`, where 0 means no limit, so the default keeps today's rules apart from the empty case. I add a public `setMaxLength` and `getMaxLength`. The setter may be called before `show()`, when `onCreate` has not run and the views are still null. So `updateSaveState` returns early if `contentEdit` or `saveText` is null, and `onCreate` re-evaluates once the views exist. Called after `show()`, the setter re-evaluates at once, so an existing draft is judged against the new limit.

For text over the limit I call `contentEdit.setError` with a short message built from the limit, and clear it with `null` once the text fits again. I chose this over an `InputFilter.LengthFilter`. A filter would cut pasted text silently and count raw characters, leading spaces included, which disagrees with what is posted. With a limit of 3 and the text "hello", the trimmed length is 5, which is more than 3, so post is disabled and the field shows "最多3字". Deleting down to "hel" gives length 3; that is not more than 3, so post comes back and the error clears.

I also expose `isContentValid()`, which applies the same rule the button follows. A caller can then check before posting by another route, and a test can assert the rule without simulating clicks. Like `getContent`, it reads `contentEdit`, so it is only meaningful after `show()`. That matches how the class is already used.

`clearContent` needs no new code. `setText("")` fires the watcher, which disables post and clears any length error. The detail screen calls `clearContent`, probably after a successful post, so the dialog's next use starts with an inactive button. That is right. Its comment says the call only clears the field and leaves everything else alone, which is no longer the whole story, so I mention the button there. The doc on `setClickListener` should also say that the shared listener hears post only while the content is valid. The class header comment, which lists what `onCreate` does, needs the same update.

Edge cases. The watcher fires on every change, including programmatic ones, which is what I want. `setError` runs on each keystroke while the text is too long; that only refreshes the same message. A negative limit behaves like 0, because the check is `maxLength > 0`. The anonymous checkbox and cancel are untouched: cancel stays clickable whatever the content, since only `saveText` is enabled or disabled. `showKeyboard` and the focus calls stay as they are, and the watcher is added after them so focus handling is unaffected.

Imports needed are `android.text.Editable` and `android.text.TextWatcher`. Everything else used, `setEnabled`, `setAlpha` and `setError`, comes from the view classes the file already imports. No resource or layout changes: the message is built in code, and the ids are the ones `initViews` already uses.

A test should pin down several cases. After `show()`, post is disabled. Typing "  hi " enables it and `getContent()` still returns "hi". Spaces alone keep it disabled. With `setMaxLength(3)` set before `show()`, "hello" disables post and sets an error, while "hel" enables it and clears the error. `clearContent()` disables post again. Clicking a disabled post never reaches the listener, while cancel always does.

@@ -1,13 +1,17 @@
 /*
  * Dialog for writing a comment, with a text field, an anonymous checkbox and cancel and post
- * buttons. Views are found in onCreate, which also focuses the field. After show(), the caller
- * wires the listeners, opens the keyboard with showKeyboard, and reads or clears the text.
+ * buttons. Views are found in onCreate, which also focuses the field and starts watching it so the
+ * post button is only active while the trimmed text is non-empty and within the optional length
+ * limit. After show(), the caller wires the listeners, opens the keyboard with showKeyboard, and
+ * reads or clears the text.
  */
 package com.dorribex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +34,23 @@
 
     View.OnClickListener clickListener;
     CompoundButton.OnCheckedChangeListener checkedListener;
+
+    private int maxLength = 0; //最大字数, 0 表示不限
+
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     public PostedCommentDialog(Context context) {
         super(context);
@@ -55,6 +76,10 @@
         contentEdit.setFocusable(true);
         contentEdit.setFocusableInTouchMode(true);
         contentEdit.requestFocus();
+
+        // The post button follows the content from here on, starting inactive for the empty field.
+        contentEdit.addTextChangedListener(contentWatcher);
+        updateSaveState();
     }
 
     /**
@@ -81,7 +106,26 @@
     }
 
     /**
-     * Cancel and post share one listener, so it must tell them apart by view id.
+     * Enables and dims the post button to match the content, and shows a message on the field
+     * while the text is over the length limit. Does nothing before the views exist.
+     */
+    private void updateSaveState() {
+        if (contentEdit == null || saveText == null) {
+            return;
+        }
+        boolean valid = isContentValid();
+        saveText.setEnabled(valid);
+        saveText.setAlpha(valid ? 1f : 0.4f);
+        contentEdit.setError(isContentTooLong(getContent()) ? "最多" + maxLength + "字" : null);
+    }
+
+    private boolean isContentTooLong(String content) {
+        return maxLength > 0 && content.length() > maxLength;
+    }
+
+    /**
+     * Cancel and post share one listener, so it must tell them apart by view id. Post only reaches
+     * the listener while the content is valid, since the button is disabled otherwise.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -100,7 +144,8 @@
     }
 
     public void clearContent() {
-        // Clears the field in place and leaves the dialog and its listeners as they are.
+        // Clears the field in place and leaves the dialog and its listeners as they are; the watcher
+        // then turns the post button inactive because the field is empty.
         contentEdit.setText("");
     }
 
@@ -109,4 +154,26 @@
         // an empty string.
         return contentEdit.getText().toString().trim();
     }
+
+    /**
+     * True when the trimmed content is non-empty and within the length limit, the same rule the
+     * post button follows. Call this after the dialog is shown.
+     */
+    public boolean isContentValid() {
+        String content = getContent();
+        return content.length() > 0 && !isContentTooLong(content);
+    }
+
+    /**
+     * Sets the largest allowed length of the trimmed content; 0 or less means no limit. May be
+     * called before or after show().
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateSaveState();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
 }
